WeChat login only ever reports success. If the user cancels or denies authorization in WeChat, if WeChat returns any other error, or if our server rejects the login code, nothing is posted. The screen that started the login never hears back and keeps waiting, for example with a spinner or a disabled button.

The login flow should also report failure. The failure should carry the login type recorded by WeChat.login, so the right screen reacts. It should say whether the user simply cancelled, was denied, hit a WeChat error or was refused by the server, so screens can stay quiet on a cancel and show a message otherwise.

Today onResp handles a SendAuth.Resp in exactly one way. It calls weChatLogin with the code and WeChat.loginType when errCode equals ERR_OK, and otherwise it falls through to finish(). The comment above the branch says so directly: any other code posts no event, so the requesting screen hears nothing. weChatLogin has the same gap one step later. In success, when code is not 0 or data is null, it just returns. The UID is not saved, and neither LoginDefault nor LoginCallMine is posted. So two distinct failure points end in silence, and only the happy path produces an event.

The need follows from how the flow is shaped. A screen asks WeChat.login to start authorization, leaves for the WeChat app, and comes back with no return value. Its only way to learn the outcome is an EventBus event. A screen that shows progress while it waits has nothing to end that state with unless login succeeds. A user who taps "cancel" in WeChat is the most common case, and it is exactly the one that produces nothing today.

I want one failure event, posted from both places. It carries three things. The first is the login type, so a screen that started a LOGIN_MINE login can ignore a failure meant for the default flow, the same way the success side picks LoginCallMine or LoginDefault by type. The second is a reason from a small fixed set: cancel, denied, another WeChat error, or server refusal. The third is the raw error code, kept for logging or display. For auth failures that is resp.errCode. For server failures it is the code handed to success.

I keep the event in this file as a public static nested class, LoginFail, rather than as a new top-level class next to PayOk and the two login events. The change then stays in one place, and the event sits next to the only code that posts it. Subscribers refer to it as WXEntryActivity.LoginFail.

The reasons are int constants on the event rather than an enum. The file already passes plain ints around for errCode and server codes, and a handful of named constants is enough. I add an isCancelled() helper because the obvious thing a receiver wants to know is "should I show an error at all". Cancelling is a normal user choice and usually deserves no message.

The errCode to reason mapping goes into a small package-private static method, authFailReason. That follows the pattern of isPaid, which is static and package-private so a test can check the rule without an activity. ERR_USER_CANCEL maps to cancel and ERR_AUTH_DENIED maps to denied. Everything else, including codes the SDK may add later, maps to the generic WeChat reason rather than being dropped. ERR_OK never reaches the method, because the else branch only runs for non-OK codes. If some caller passes it anyway, it lands in the generic bucket, which is harmless.

One alternative the code suggests is to reuse LoginDefault or LoginCallMine with a success flag, the way PayOk carries isOK() for paid and unpaid replies. I don't take that route. Those classes are defined elsewhere and subscribed to by screens that currently treat receipt as success. Adding a flag would silently change what every existing subscriber gets, and each one would then need an extra check to stay correct. A separate event leaves every current receiver exactly as it is, and only screens that opt in see failures.

Another option is to hook the failure into the empty over() callback. I leave over() alone. This file relies only on success being called with a code and data. It does not rely on when over() runs relative to success, so posting from over() could risk a failure event after a success. A transport failure that probably never reaches success stays unreported. The task is about cancels, denials, WeChat errors and server refusals, which the existing branches already single out.

Example one: the user cancels in WeChat after a LOGIN_MINE login was started, so resp.errCode is ERR_USER_CANCEL. Under the present lines, the else path does not exist, nothing is posted, and the activity finishes. Under the new lines, onResp posts a LoginFail with type LOGIN_MINE, reason REASON_CANCEL and errCode ERR_USER_CANCEL, and isCancelled() is true. The screen can quietly reset its button.

Example two: authorization succeeds, but the server answers weChatLogin with code 1001 and some data. Today the check code != 0 is true, and success returns with nothing posted. With the change, the same branch first posts a LoginFail with the captured type, reason REASON_SERVER and errCode 1001, then returns. As before, no UID is written to App.sp(). If the server answers code 0 with null data, the event carries errCode 0 and still REASON_SERVER, which correctly says the server gave nothing usable.

The ordering with finish() stays as it is. The auth-failure post happens synchronously inside onResp, before finish(). The server-failure post happens in the static callback after the activity has gone. That is the same situation the existing comment describes for the success events. The callback touches only its parameters, the captured type, App.sp() and EventBus, and the nested event class is static, so it holds no reference to the activity. The ERR_OK path, the mini program path and isPaid are unchanged.

Several comments need to match the new behaviour. The onResp comment that promises "posts no event" is now false and must describe the failure event instead. The file header and the Chinese class Javadoc list what gets broadcast, so each gains the failure case. The Javadoc on weChatLogin gains the server-failure rule. The remark about finishing before the login request replies stays true and stays as written.

For tests, the authFailReason mapping can be pinned directly: cancel to REASON_CANCEL, denied to REASON_DENIED, and an arbitrary other code to REASON_WECHAT. An activity-level test could deliver a SendAuth.Resp with ERR_USER_CANCEL through the existing Robolectric setup. It would register a subscriber, check that one LoginFail arrives with the recorded login type and isCancelled() true, and check that the activity is finishing. A test that a foreign intent still just finishes should keep passing unchanged, since handleIntent is untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives every result the WeChat app returns, turns it into app events, then closes. Both
  * onCreate and onNewIntent pass the intent to the OpenSDK, which calls onResp. An authorization
- * reply starts a server login whose UID is saved and broadcast, and a mini program reply becomes a
- * paid flag. WeChat.login must already have recorded the login type.
+ * reply starts a server login whose UID is saved and broadcast, a refused authorization or a
+ * rejected login is broadcast as a failure, and a mini program reply becomes a paid flag.
+ * WeChat.login must already have recorded the login type.
  */
 package com.talrito.shitu.wxapi;
 
@@ -32,6 +33,7 @@
  * 微信回调页(包名.wxapi.WXEntryActivity,微信 OpenSDK 约定的位置)
  * 微信登录:用 code 调用 Http.weChatLogin,成功后保存 UID,按 WeChat.login 记下的类型发出
  * LoginDefault 或 LoginCallMine;
+ * 授权被取消/拒绝、微信返回其他错误或服务端登录失败:发出 LoginFail(带登录类型和原因);
  * 小程序支付:发出 PayOk。
  * 处理完立即关闭。
  */
@@ -74,11 +76,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // An authorization reply with any code other than ERR_OK posts no event, so the requesting
-        // screen hears nothing.
+        // An authorization reply with any code other than ERR_OK posts LoginFail, so the requesting
+        // screen can drop its waiting state; a cancel is marked apart from real errors.
         if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 weChatLogin(((SendAuth.Resp) resp).code, WeChat.loginType);
+            } else {
+                EventBus.getDefault().post(new LoginFail(WeChat.loginType,
+                        authFailReason(resp.errCode), resp.errCode));
             }
         } else if (resp instanceof WXLaunchMiniProgram.Resp) {
             // Posted for every mini program reply, paid or not, so receivers must test isOK().
@@ -107,13 +112,30 @@
     }
 
     /**
-     * 用授权 code 登录;成功(code 0)后保存 UID 并通知发起登录的页面
+     * 授权失败原因。
+     * 用户取消为 REASON_CANCEL,用户拒绝为 REASON_DENIED,其余错误码(包括以后新增的)都是 REASON_WECHAT。
+     */
+    static int authFailReason(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return LoginFail.REASON_CANCEL;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return LoginFail.REASON_DENIED;
+        }
+        return LoginFail.REASON_WECHAT;
+    }
+
+    /**
+     * 用授权 code 登录;成功(code 0)后保存 UID 并通知发起登录的页面;
+     * 失败(code 非 0 或没有数据)时发出 LoginFail,原因为 REASON_SERVER,errCode 为服务端返回码
      */
     private static void weChatLogin(String code, WeChat.Type type) {
         Http.getInstance().weChatLogin(code, new HttpResult<CreateApp>() {
             @Override
             public void success(int code, CreateApp data) {
                 if (code != 0 || data == null) {
+                    // 服务端拒绝登录:不保存 UID,把返回码带给发起登录的页面
+                    EventBus.getDefault().post(new LoginFail(type, LoginFail.REASON_SERVER, code));
                     return;
                 }
                 App.sp().put("UID", data.getUid());
@@ -130,4 +152,50 @@
             }
         });
     }
+
+    /**
+     * 微信登录失败事件。
+     * 授权没有成功,或服务端登录没有返回 UID 时发出;type 是 WeChat.login 记下的登录类型,
+     * 发起登录的页面据此判断是不是自己的请求,并收起等待状态。
+     */
+    public static class LoginFail {
+        /** 用户在微信里取消了授权 */
+        public static final int REASON_CANCEL = 1;
+        /** 用户拒绝了授权 */
+        public static final int REASON_DENIED = 2;
+        /** 微信返回的其他错误码 */
+        public static final int REASON_WECHAT = 3;
+        /** 服务端登录失败(返回码非 0 或没有数据) */
+        public static final int REASON_SERVER = 4;
+
+        private final WeChat.Type type;
+        private final int reason;
+        private final int errCode;
+
+        LoginFail(WeChat.Type type, int reason, int errCode) {
+            this.type = type;
+            this.reason = reason;
+            this.errCode = errCode;
+        }
+
+        /** 发起登录时记下的类型 */
+        public WeChat.Type getType() {
+            return type;
+        }
+
+        /** REASON_CANCEL / REASON_DENIED / REASON_WECHAT / REASON_SERVER 之一 */
+        public int getReason() {
+            return reason;
+        }
+
+        /** 授权失败时是微信的 errCode,服务端失败时是服务端返回码 */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** 用户主动取消,页面通常不需要提示错误 */
+        public boolean isCancelled() {
+            return reason == REASON_CANCEL;
+        }
+    }
 }
